A physical port row holds the network metrics of a single port, and nothing combines several of them. Anyone who wants the traffic of a whole group of ports has to fetch each metric by ID from every row, handle missing values and add things up by hand. We want a port row that stands for a group, built from a collection of port rows or grown one port at a time. The ten counts should be totalled and the error rate should be that of the worst port. A metric no port reported must stay empty, not become zero. Existing behaviour stays unchanged.

The class maps eleven port metrics, each a nullable Double, and offers them by metric ID string through getProperty and setProperty. That suits one port. It offers nothing for a question about several ports together, such as how many bytes a group of them sent in a window. The header comment lists everything the class does with its fields except clearing them, and combining rows is not part of it.

The present constructor shows the same limit. It takes a relation and two dates, calls this(), and then sets the relation, the start and the end. The metrics are left for someone to fill in afterwards. A caller who already holds the port rows and wants a group row must build the empty row, walk the ports, and read and write each of the eleven IDs for each of them.

That hand-written loop is easy to get wrong in two ways. The first is missing values: a null Double that gets unboxed in an addition throws, and a caller who dodges that by starting from zero turns "not measured" into "measured as zero". The second is the error rate, which sits right beside the counts as just another Double. A loop treating all eleven alike would add rates together, and two ports at 0.5 would read as 1.0.

So the knowledge of how each metric combines belongs in the class that declares them. I want one operation, addPort, that takes another port row and folds it into this one, and a four-argument constructor that does the same for a whole collection. The constructor delegates to the three-argument one, so a group row gets its relation and window exactly as a single-port row does, and then calls addPort for each element.

For the ten counts the rule is a plain sum. Summing across ports is right whether a count covers only the window or is a running total, as long as the rows describe the same period. I cannot enforce that here without reading the times of each row, and refusing slightly different timestamps would probably do more harm than good. The comments therefore say that the rows should cover the window of the group.

The error rate needs a decision. A mean weighted by packets is tempting, but it is only correct if the rate is a share of packets, and nothing near the field says what its unit is. If it were errors per second, that mean would be wrong. The highest rate among the ports is meaningful under either reading, because it tells the reader how bad the worst member is. I take the maximum and put that beside the field, so that nobody later folds it in with the counts.

Missing values get one rule for both kinds: a null on one side yields the other side, and null on both sides stays null. A port that does not report pause frames then leaves the group figure alone, and a metric that no port reports remains null in the group row. The cost is that a total may cover only some of the ports without saying so. I accept that, since discarding the whole total because one port is silent would lose more.

Take two ports. Port A has 1500.0 bytes transmitted, null pause frames received and an error rate of 0.5; port B has 2500.0, 3.0 and 2.0. Today the three-argument constructor sets only the relation and the dates for a group, so none of these figures reach the new row unless the caller computes and stores them. With the new constructor the first pass gives 1500.0, null and 0.5, and the second gives 4000.0, 3.0 and 2.0.

The null case is worth following for a count that neither port has. The group row starts with null, sumOf receives null and null, and returns its second argument, which is null. That repeats for every further port, so the result stays null. If one port reports a real 0.0, the group shows 0.0, and the difference between a quiet group and an unmeasured one survives. An empty collection leaves the row just as the three-argument constructor builds it. A null collection fails in the loop, which I find acceptable for a caller's mistake.

I considered writing addPort on top of getProperty and setProperty. It would mean going through ID strings for fields that are right here, and the header says those two methods turn the ID into an enum constant each time. Calling the static pcGet and pcSet accessors directly keeps the types as Double and still honours the rule in the header: with an OpenJPA StateManager attached, the accessors go through it. Assigning the fields directly would be shorter, but a managed group row could then change without its manager being told.

Because addPort works on an existing row, it also handles growth over time: a caller can start from a group row and add a port that arrives later. Sums and maxima both nest, so a group row can itself be added to a larger group, and the order of ports does not matter apart from ordinary floating-point rounding. What it does not do is detect duplicates. Adding the same port twice counts it twice, and the caller has to avoid that.

Only the eleven metrics of this class are combined. Any other metric ID is passed on to MetricSetData, and I do not know how its values should combine, so I leave them alone and say so in the comment on addPort. The relation and the dates of the added row are not copied either, since the group row has its own. The port being added is only read, although with a manager attached the read accessors report the access to it.

Compatibility looks safe. The three-argument constructor keeps its body, and the new overload has a different number of arguments, so no existing call becomes ambiguous. I know that MetricSetDataPhysicalPort is handed around as a class object in VSMMetricProvider, and that reference keeps compiling and means the same. No field or column is introduced, so the stored table keeps its shape. The header needs its sentence about who uses the accessors widened, because addPort joins that group.

A test should build two unmanaged ports with the figures above, construct a group from them and check 4000.0, 3.0 and 2.0, giving every count a distinct value so that a swapped accessor pair shows up. It should check that a metric absent from both ports is null and that a reported 0.0 stays 0.0. Adding the ports one by one should match the constructor, reversing them should give the same row, and both source ports should still hold their own values. A case with a StateManager attached to the group row should confirm that writes reach the manager.

@@ -2,7 +2,9 @@
  * Maps eleven network port metrics, each a nullable Double, onto a JPA entity that extends
  * MetricSetData, and exposes them by metric ID string through getProperty and setProperty. Both
  * methods turn the ID into a VSMMetricsEnum, handle the eleven port metrics here and pass any
- * other ID to the superclass. getProperty, setProperty and toString reach the fields only through
+ * other ID to the superclass. addPort folds another port row into this one, so that one row can
+ * stand for a group of ports: the ten counts are added up and the error rate keeps the highest
+ * value. getProperty, setProperty, addPort and toString reach the fields only through
  * the static pcGet and pcSet accessors. When an OpenJPA StateManager is attached, those accessors
  * go through it; when none is attached, they touch the field directly. Each field has an absolute
  * index equal to pcInheritedFieldCount plus a local index from 0 to 10, in the order of
@@ -15,6 +17,7 @@
 import com.ibm.usmi.services.metric.persistence.MetricSetData;
 import com.ibm.usmi.services.metric.persistence.MetricSetDefMERelation;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,6 +80,8 @@
 	@Basic
 	Double NETWORK_PAUSE_FRAMES_RECEIVED;
 	@Basic
+	// The only metric here that is a rate and not a count, so addPort keeps the highest value
+	// instead of adding the values up.
 	Double NETWORK_ERROR_RATE;
  	
 	/**
@@ -96,6 +101,20 @@
 		sethasDataFor_MetricSetDefMERelation(assoc);
 		setTimeStart(dateStart);
 		setTimeEnd(dateEnd);
+	}
+
+	/**
+	 * Builds one metric row that stands for a group of ports over the window from dateStart to
+	 * dateEnd. The given rows should cover that same window. An empty collection leaves all eleven
+	 * port metrics null.
+	 * @param ports the port rows to combine, each of which is added once with addPort.
+	 */
+	public MetricSetDataPhysicalPort(MetricSetDefMERelation assoc, Date dateStart, Date dateEnd,
+			Collection<? extends MetricSetDataPhysicalPort> ports) {
+		this(assoc, dateStart, dateEnd);
+		for (MetricSetDataPhysicalPort port : ports) {
+			addPort(port);
+		}
 	}
 
 	@Override
@@ -212,6 +231,42 @@
 		    	break;
 		}
 		logger.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Folds the eleven port metrics of another row into this one. The ten counts are added up, and
+	 * the error rate becomes the higher of the two. A metric that is null in one row takes the
+	 * value of the other, and it stays null when neither row has it. The relation, the time window
+	 * and the metrics of MetricSetData are left as they are in this row.
+	 * @param port the row to add. Adding the same port twice counts it twice.
+	 */
+	public void addPort(MetricSetDataPhysicalPort port) {
+		final String METHODNAME = "addPort";
+		logger.entering(CLASSNAME, METHODNAME);
+		pcSetNETWORK_BYTES_TRANSMITTED(this, sumOf(
+				pcGetNETWORK_BYTES_TRANSMITTED(this), pcGetNETWORK_BYTES_TRANSMITTED(port)));
+		pcSetNETWORK_BYTES_RECEIVED(this, sumOf(
+				pcGetNETWORK_BYTES_RECEIVED(this), pcGetNETWORK_BYTES_RECEIVED(port)));
+		pcSetNETWORK_PACKETS_TRANSMITTED(this, sumOf(
+				pcGetNETWORK_PACKETS_TRANSMITTED(this), pcGetNETWORK_PACKETS_TRANSMITTED(port)));
+		pcSetNETWORK_PACKETS_RECEIVED(this, sumOf(
+				pcGetNETWORK_PACKETS_RECEIVED(this), pcGetNETWORK_PACKETS_RECEIVED(port)));
+		pcSetNETWORK_MULTICAST_PACKETS_TRANSMITTED(this, sumOf(
+				pcGetNETWORK_MULTICAST_PACKETS_TRANSMITTED(this), pcGetNETWORK_MULTICAST_PACKETS_TRANSMITTED(port)));
+		pcSetNETWORK_MULTICAST_PACKETS_RECEIVED(this, sumOf(
+				pcGetNETWORK_MULTICAST_PACKETS_RECEIVED(this), pcGetNETWORK_MULTICAST_PACKETS_RECEIVED(port)));
+		pcSetNETWORK_BROADCAST_PACKETS_TRANSMITTED(this, sumOf(
+				pcGetNETWORK_BROADCAST_PACKETS_TRANSMITTED(this), pcGetNETWORK_BROADCAST_PACKETS_TRANSMITTED(port)));
+		pcSetNETWORK_BROADCAST_PACKETS_RECEIVED(this, sumOf(
+				pcGetNETWORK_BROADCAST_PACKETS_RECEIVED(this), pcGetNETWORK_BROADCAST_PACKETS_RECEIVED(port)));
+		pcSetNETWORK_PAUSE_FRAMES_TRANSMITTED(this, sumOf(
+				pcGetNETWORK_PAUSE_FRAMES_TRANSMITTED(this), pcGetNETWORK_PAUSE_FRAMES_TRANSMITTED(port)));
+		pcSetNETWORK_PAUSE_FRAMES_RECEIVED(this, sumOf(
+				pcGetNETWORK_PAUSE_FRAMES_RECEIVED(this), pcGetNETWORK_PAUSE_FRAMES_RECEIVED(port)));
+		// Rates of different ports cannot be added, so the group shows its worst port.
+		pcSetNETWORK_ERROR_RATE(this, higherOf(
+				pcGetNETWORK_ERROR_RATE(this), pcGetNETWORK_ERROR_RATE(port)));
+		logger.exiting(CLASSNAME, METHODNAME);
 	} 
 	
 	/**
@@ -231,6 +286,34 @@
 		return result;
 	}
 	
+	/**
+	 * Helper to add two counts, either of which may be missing.
+	 * @return the sum, the only value present, or null if both are null.
+	 */
+	private static Double sumOf(Double total, Double portValue) {
+		if (total == null) {
+			return portValue;
+		}
+		if (portValue == null) {
+			return total;
+		}
+		return total + portValue;
+	}
+
+	/**
+	 * Helper to pick the higher of two rates, either of which may be missing.
+	 * @return the higher rate, the only value present, or null if both are null.
+	 */
+	private static Double higherOf(Double highest, Double portValue) {
+		if (highest == null) {
+			return portValue;
+		}
+		if (portValue == null) {
+			return highest;
+		}
+		return Math.max(highest, portValue);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder resultBuf = new StringBuilder();
